The session configuration accepts on/off settings for chat, MMTEL and IP call, but there is no way to ask it afterwards what was set. Code that holds only the configuration should be able to read all three back, without consulting the original settings again.

I notice that setChatEnabled, setMmtelEnabled and setIpcallEnabled each copy their argument into a field and stop there. The class offers nothing that hands those values back, so the three flags are write-only. NgnShimLayerService already fills the chat flag from a stored boolean setting that falls back to false, yet whoever receives the configuration later has to go to the settings again to learn the answer. That duplicates the lookup and its fallback, and the two can drift apart.

The direct remedy is one plain boolean reader per flag, placed right beside its setter and named in the usual is-form. I considered a single query that takes a feature name or returns a combined set, but the setters are separate and typed, so a combined form would bring in a new vocabulary for three values. I also don't want any reader to derive its answer from another flag: whether chat makes sense without MMTEL is a decision for the caller, and the setters impose no such link today.

Take a configuration where setChatEnabled(true) has been called and the other two setters have not. At present the field behind chat holds true, but a caller has no method to obtain it. Afterwards isChatEnabled() gives true, while isMmtelEnabled() and isIpcallEnabled() give false, the Java default for a boolean field. If setChatEnabled(false) follows, isChatEnabled() gives false. An unset flag and one explicitly set to false look the same; I accept that and state the false default in the comments, because a boolean setter leaves no room for a third state.

The setters keep their signatures and bodies, so existing callers are unaffected. A test should check that all three flags start as false, then switch on one at a time and confirm that only the matching reader changes, which would catch a getter wired to the wrong field. Whether other code should now use these readers in place of its own settings lookup still has to be checked, and I leave that aside here.

@@ -43,6 +43,12 @@
 	public final void setChatEnabled(boolean isChatenabled) {
 		chatEnabled = isChatenabled;
 	}
+	/**
+	 * Returns the flag stored by setChatEnabled, or false if it was never set.
+	 */
+	public final boolean isChatEnabled() {
+		return chatEnabled;
+	}
 
 	public final String getRemoteUri() {
 		return remoteUri;
@@ -57,6 +63,12 @@
 	
 	public final void setMmtelEnabled(boolean isMmtelEnabled) {
 		mmtelEnabled = isMmtelEnabled;
+	}
+	/**
+	 * Returns the flag stored by setMmtelEnabled, or false if it was never set.
+	 */
+	public final boolean isMmtelEnabled() {
+		return mmtelEnabled;
 	}
 	
 	public final String getSipAddress() {
@@ -78,6 +90,12 @@
 	}
 	public final void setIpcallEnabled(boolean isIpcallEnabled) {
 		ipcallEnabled = isIpcallEnabled;
+	}
+	/**
+	 * Returns the flag stored by setIpcallEnabled, or false if it was never set.
+	 */
+	public final boolean isIpcallEnabled() {
+		return ipcallEnabled;
 	}
 	public final String getUserName() {
 		return userName;
